Thumbnail lists ask for a page image for every row that gets bound, even rows that only fly past during a fast scroll, so the loader works on pages nobody looks at. Let a screen pause thumbnail loading and resume it later. Cached images should still appear during a pause, and rows left waiting should load on resume. Lists that never pause must behave as they do today.

Today loadThumbnail has one rule for a row whose entry is missing or not ready: it calls loader.addRequest(req) and starts a thread if loaderThread is null or dead. Nothing lets a screen say that the rows going by are of no interest. During a fling each row that passes through getView with an uncached page becomes a request, dropped only if its ImageView is bound again while it is still pending, and the rows where the list comes to rest compete with whatever is left from the ones already gone.

I want a switch on the adapter itself, setLoadingPaused, because the decision to queue is taken here and SearchResultAdapter and TocAdapter both go through loadThumbnail, so they gain it without changes of their own. The other route the code suggests is stopping the loader through setStopped, but that acts on the thread and probably has consequences for work already under way, which is far more than holding back new requests. The check therefore sits inside the branch for missing or not-ready entries, just before addRequest. A ready cached entry never reaches it, and a cached one is shown before that point, as the class comment says. The method is public because the screens that own the lists live in another package and would call it from their scroll handling.

Holding requests back is only half of it, since a skipped row has to get its image eventually. I don't want to keep the skipped LoadRequest objects: their ImageViews may have been recycled for other items by the time loading resumes. Instead I remember in loadDeferred that at least one row was skipped, and on resume call notifyDataSetChanged, so the rows then on screen are bound again and ask for their own pages. If nothing was skipped there is no rebind. Suppose a fling binds 40 uncached rows and settles with 8 on screen. At present addRequest is called 40 times. With loading paused for the fling it is called 0 times during it, and after setLoadingPaused(false) the rebind calls it once for each of the 8, assuming none has become ready meanwhile.

A few cases need care. A not-ready entry is a fallback whose reload is also put off, so it has to set loadDeferred just like a missing one. Requests queued before the pause are left alone and may still finish, which the method comment should state. Calling resume twice must not rebind twice, so loadDeferred is reset before notifying. If a new pause begins before the rebind happens, the rows bound then set the flag again and the next resume picks them up. All of this belongs on the UI thread, where getView and notifyDataSetChanged run, so plain boolean fields are enough. With loadingPaused false by default, screens that never call the method see no difference. The class comment says loadThumbnail queues a request, so it needs a sentence on the pause.

A test should pin down that a paused adapter queues nothing for a missing entry and for a not-ready one, that resuming after either notifies observers exactly once, and that resuming with only ready entries bound, or without a prior pause, notifies nobody.

@@ -3,7 +3,8 @@
  * shows a cached entry at once and queues a LoadRequest with the ThumbnailLoader, starting its
  * thread when none is alive. The loader fills the EntryCache through putCache and posts results
  * through AdapterHandler to showBitmap. Subclasses supply getView and must call createCache before
- * loading.
+ * loading. While loading is paused through setLoadingPaused, cached entries are still shown but no
+ * request is queued; resuming rebinds the rows if any of them was left waiting.
  */
 package app.thumbnail.list;
 
@@ -38,6 +39,27 @@
 	 */
 	AdapterHandler handler = new AdapterHandler(this);
 
+	private boolean loadingPaused = false;
+
+	/**
+	 * True when a row was bound during a pause and still needs its request.
+	 */
+	private boolean loadDeferred = false;
+
+	/**
+	 * Holds back new thumbnail requests, for example while the list is flung, or lets them through
+	 * again. Requests queued before the pause are not cancelled. Call on the UI thread.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		loadingPaused = paused;
+		if (paused == false && loadDeferred) {
+			loadDeferred = false;
+			// Rebinding lets the rows now on screen ask for their own pages; the views of the
+			// skipped rows may have been recycled since.
+			notifyDataSetChanged();
+		}
+	}
+
 	protected void loadThumbnail(ImageView iv, ProgressBar pb, PageItem item, IntSize tarSize) {
 		LoadRequest req = new LoadRequest(iv, pb, item, tarSize);
 		// Drops any pending request for this ImageView, so a recycled row never receives an old
@@ -56,6 +78,10 @@
 		// A not-ready entry is a fallback image: it is shown now but loaded again to try for the
 		// real page.
 		if (local == null || local.isReady() == false) {
+			if (loadingPaused) {
+				loadDeferred = true;
+				return;
+			}
 			loader.addRequest(req);
 			if (loaderThread == null || loaderThread.isAlive() == false) {
 				loaderThread = new Thread(loader);
